The pull-to-refresh header gives no sense of how far a pull has gone. Its indicator starts spinning at full size as soon as a pull begins, so it looks the same whether letting go would refresh or do nothing. Make it follow the finger: small and faint at first, growing and sharpening with the pull, still until the pull is far enough to refresh, and spinning from that point. Going back above that point should stop it again. During a refresh it must always be full size, opaque and spinning. Finish and failure behaviour stays as it is.

The header learns about a pull through two callbacks, and today it uses only one of them. onStateChanged sets the loading view to RUNNING when the new state is PullDownToRefresh, and to NORMAL when it is PullDownCanceled. onMoving, which receives the distance as percent on every movement, has an empty body. The result is an indicator that announces a refresh the moment the finger starts down.

That is the wrong signal. PullDownToRefresh means a pull is under way but still short of the trigger; the state that says letting go will refresh is ReleaseToRefresh, and the present condition ignores it. Nothing changes on screen when the pull crosses that line, so the user has to guess or overshoot. The running look should belong to ReleaseToRefresh and to the refresh itself, and the stretch before it should show progress.

Take a pull held at percent 0.5, short of the trigger. Under the present lines the loading view is RUNNING, and this class leaves its scale and alpha alone, so it spins as if work were in progress. Under the new lines it is in NORMAL, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.2 plus 0.8 times 0.5, which is 0.6. A 26dp indicator is therefore drawn at about 18dp, and visibly unfinished.

Now take a pull at percent 1.4, beyond the header height. Today it looks the same as the first case. With the change, progress is clamped to 1, so scale and alpha are both 1 and the indicator does not swell past its normal size. Assuming the trigger sits at the header height, which is probably the layout's default, ReleaseToRefresh has arrived by then and the loading view is RUNNING.

I considered deriving the trigger from percent inside onMoving, say by starting to spin once it reaches 1. I reject that because the trigger distance is the layout's setting and need not equal the header height. The layout already reports the crossing through onStateChanged, in both directions, so the state callback decides still or spinning and the movement callback decides only size and opacity. Each keeps one job, and a screen with a shorter trigger still gets the spin at the right moment.

With a shorter trigger, a user can let go while the indicator is below full size. At percent 0.8 it would be at scale 0.88. So the release needs a step of its own: onReleased eases scale and alpha to 1 over 150 milliseconds. A jump would be simpler, but it would show exactly when the eye is on the indicator. View's own property animator does this without a field to hold an animator.

onStartAnimator gets the same treatment as onReleased. A refresh started from code probably passes through the pull states as well, but I don't want the running look to depend on that. If the layout goes straight to the start of the refresh, this callback alone is enough to put the indicator at full size and spinning. When both callbacks arrive, the second merely eases from wherever the first has got to.

That means RUNNING may be requested two or three times for one refresh: at ReleaseToRefresh, at release and at the start. The loading view has an animator behind that state, going by the comment on onFinish, and setting RUNNING again might restart it and cause a visible hitch. I haven't confirmed that, so the header keeps a small running flag and asks only once. The flag is cleared whenever the indicator goes to NORMAL and at the top of onFinish, so the next refresh can start it again.

The layout probably also calls onMoving when no finger is driving it, such as while the header springs back to its resting height after release or closes after a finish. If every such call changed the scale, the indicator would shrink under a running refresh or while the finish state is showing. A followsDrag flag deals with this: it goes up on PullDownToRefresh and comes down when the refresh is shown. Movement outside that window is ignored.

I don't use isDragging for that purpose, although it looks like the obvious test. After a cancelled pull the header slides shut with no finger on it, and there I do want the indicator to shrink and fade along with it. Because followsDrag stays up through PullDownCanceled, that happens without extra code. With isDragging as the gate, the indicator would freeze at its last size on the way out.

The other awkward case is a new pull beginning while the settling animation is still running, after a very quick refresh. The animation would keep writing scale and alpha over the values from the pull. So applying the pull progress first cancels whatever animator is pending on the view. The cancel costs next to nothing when there is none, so doing it on every movement is fine.

onFinish keeps its results: FINISH with a wait of FINISH_STATE_TIME on success, and the failure path below it is untouched apart from the cleared flag. Callers are unaffected in how they use the class. The generated view bindings take the header by type and look it up by id, and neither the constructors nor any public method changes. What those screens will notice is the later start of the spin and the growing indicator, which is the point of the work.

One thing to check outside this class is that LoadingView does not animate its own view scale or alpha for the running state. If it draws its motion on the canvas, which is likely, the two effects simply combine. The look of NORMAL also matters more now, since it is on screen for the whole first part of a pull, so its colour should be checked against each screen's background.

A test can drive the callbacks directly. After PullDownToRefresh, onMoving with 0, 0.5 and 1.4 should give scales of 0.4, 0.7 and 1, and alphas of 0.2, 0.6 and 1. Going to ReleaseToRefresh, back to PullDownToRefresh and forward again should give RUNNING, NORMAL, RUNNING. After onReleased, a further onMoving with 0.5 should leave the indicator heading for full size, and onStartAnimator with no state before it should still end at full size and RUNNING. A cancelled pull followed by onMoving with 0 should end at 0.4, and a second refresh after onFinish should spin again, which guards the running flag.

@@ -1,16 +1,18 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library: a 26dp LoadingView centred
  * in a RelativeLayout, with the layout driving its state through callbacks. onStateChanged moves
- * the loading view to RUNNING when a pull-down starts and back to NORMAL when it is cancelled.
- * onFinish then sets FINISH or NORMAL and returns how long the layout should wait. The drag,
- * release, animation and colour callbacks are empty, so the header reacts only to state changes
- * and the finish call.
+ * the loading view to RUNNING once the pull is far enough to refresh, and to NORMAL while it is
+ * still short of that or is cancelled. onMoving scales and fades the indicator with the pull, and
+ * onReleased and onStartAnimator bring it to full size for the refresh itself. onFinish then sets
+ * FINISH or NORMAL and returns how long the layout should wait. The initialisation, colour and
+ * horizontal drag callbacks are empty.
  */
 package com.netease.android.flamingo.common.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,37 @@
     private LoadingView loadingView;
 
     /**
+     * True from the start of a pull until its refresh is shown. Only then does onMoving change the
+     * indicator, so the header's own movements during and after a refresh leave it alone.
+     */
+    private boolean followsDrag;
+
+    /**
+     * True while the loading view is in its running state, so that it is not started twice.
+     */
+    private boolean running;
+
+    /**
      * The delay in milliseconds returned from onFinish on success, which keeps the header open
      * long enough for the finish state to show.
      */
     public static final int FINISH_STATE_TIME = 100;
+
+    /**
+     * The scale of the indicator at the very start of a pull. It reaches 1 when the pull is as long
+     * as the header is high.
+     */
+    private static final float MIN_DRAG_SCALE = 0.4f;
+
+    /**
+     * The opacity of the indicator at the very start of a pull, which grows along with the scale.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.2f;
+
+    /**
+     * The time in milliseconds the indicator takes to reach full size after the release.
+     */
+    private static final int SETTLE_TIME = 150;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -75,17 +104,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // isDragging is not checked, so that the indicator also shrinks while a cancelled pull
+        // slides shut.
+        if (followsDrag) {
+            applyDragProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshHandle, int height, int maxDragHeight) {
-
+        showRefreshing();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshHandle, int height, int maxDragHeight) {
-
+        // Covers a refresh that starts without a release before it.
+        showRefreshing();
     }
 
     @Override
@@ -104,6 +138,7 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshHandle, boolean b) {
+        running = false;
         if (b) {
             loadingView.setCurrentState(LoadingView.FINISH);
             return FINISH_STATE_TIME;
@@ -114,13 +149,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshHandle, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
-        // Only the new state, the third argument, is checked. Entering PullDownToRefresh starts
-        // the running state and entering PullDownCanceled resets it. Every other transition leaves
-        // the loading view unchanged.
-        if (refreshState1.isHeader && refreshState1 == RefreshState.PullDownToRefresh) {
-            loadingView.setCurrentState(LoadingView.RUNNING);
+        // Only the new state, the third argument, is checked. PullDownToRefresh is entered when a
+        // pull starts and again when it goes back above the trigger distance, so the indicator is
+        // still there. ReleaseToRefresh means that letting go refreshes, which the running state
+        // shows. Every other transition except a cancel leaves the loading view unchanged.
+        if (refreshState1 == RefreshState.PullDownToRefresh) {
+            followsDrag = true;
+            showIdle();
+        } else if (refreshState1 == RefreshState.ReleaseToRefresh) {
+            startRunning();
         } else if (refreshState1 == RefreshState.PullDownCanceled) {
-            loadingView.setCurrentState(LoadingView.NORMAL);
+            showIdle();
         }
     }
 
@@ -148,6 +187,47 @@
 
     }
 
+    /**
+     * Scales and fades the indicator for a pull of the given fraction of the header height. A pull
+     * beyond the header height counts as a full one.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        // A settling animation left from the last refresh would overwrite these values.
+        loadingView.animate().cancel();
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * progress);
+    }
+
+    private void showIdle() {
+        running = false;
+        loadingView.setCurrentState(LoadingView.NORMAL);
+    }
+
+    private void startRunning() {
+        if (!running) {
+            running = true;
+            loadingView.setCurrentState(LoadingView.RUNNING);
+        }
+    }
+
+    /**
+     * Stops following the pull and eases the running indicator to full size and opacity.
+     */
+    private void showRefreshing() {
+        followsDrag = false;
+        startRunning();
+        loadingView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void setLoadingViewCircleColor(int color) {
         loadingView.setCircleColor(color);
     }
